The update request carries its operation, its task status and its department type as bare digit strings, and their meanings exist only as comments on the getters. The same "1" means a confirmed handover, a vehicle that has left, or a yard, depending on the field. Code that fills or reads a request has to repeat these digits and work out for itself which statuses count as departed or arrived. Please give the documented codes readable names and let a request answer the common questions about them. Existing callers, the accepted values and the data sent must stay as they are.

The request describes three things with short string codes: operateType, taskStatus and srcDeptType. Each has a setter that stores whatever string it is given, and a getter whose comment says what the digits mean. That comment is the only place where the meaning lives. Nothing in the code connects the text 确认出发 with the string "2", so anyone who builds a request has to read the comment and copy the digit.

What makes this worse than ordinary magic values is that the three code sets overlap. As an operateType, "1" is the handover confirmation. As a taskStatus it means the vehicle has left. As a srcDeptType it marks a yard. A bare "1" in calling code says nothing until one checks which setter receives it. The load task screen does exactly this today: it calls setTaskStatus("1") beside a setOperateType whose value comes from a helper.

The first half of the work is therefore to give every documented code a name. I add public string constants with a prefix per field: OPERATE_ for the six operations, STATUS_ for the four task states, and SRC_DEPT_TYPE_YARD for the single department type the comment lists. The values are copied digit for digit from the comments, so a named constant and the literal it replaces produce the same request.

An enum is the obvious alternative and gives stronger checking, but it does not fit here. The setters take String, and existing callers pass strings, either literals or values read from another object. An enum would need either a change of parameter type, which breaks those callers, or a second set of setters beside the first. It would also raise the question of what to do with a code it does not know, whereas the present setters accept any value. Plain constants leave that behaviour alone.

The cost is that the compiler cannot stop someone from passing STATUS_LEFT to setOperateType, since both are strings. The prefix at least makes the mistake visible to a reader, which a bare "1" never does. I accept that limit in exchange for full compatibility.

The second half is reading the codes back. The status list runs as a progression: waiting to depart, left, arrived, finished. Someone asking whether the vehicle has left will naturally compare with "1", and that is wrong once the task is further along, because a vehicle that has arrived or finished has also left. This is knowledge about the codes themselves, so it belongs next to them and not in each consumer.

I express it as three methods that build on each other. hasFinished is true only for "3". hasArrived is true for "2" or whenever hasFinished is true. hasLeft is true for "1" or whenever hasArrived is true. Take a request whose taskStatus is "2". Today a reader can only fetch "2" and compare it, and a check against "1" says the vehicle has not left. With the new methods, hasLeft and hasArrived both answer true and hasFinished answers false. For "0" all three answer false.

For operations I add two questions. reportsDeparture is true for "2" alone, and reportsUnloading is true for both "4" and "5", the start and the end of unloading. With operateType "5", for instance, the present code hands back "5" and leaves the caller to remember that "4" belongs to the same phase; the new method answers true for either, and false for "6", which concerns loading. I leave out one-to-one questions for the remaining operations, since a comparison with a named constant already reads well there.

It matters that reportsDeparture and hasLeft are separate. The first is about the event this update reports, the second about the state it claims for the task. A request can carry a status of "1" while its operation is something other than "2", and I have no ground for declaring that invalid. So neither method looks at the other field, and no setter starts to derive one from the other. Inventing such a link would change what gets sent.

The department type comment holds a rule as well as a code: the value is optional, and when it is the yard mark, the yard's position is updated in the task centre. updatesYardLocation puts that rule into a name. It answers true for "1" and false for anything else, including a value that was never set. The actual update probably happens on the receiving side, so the method only says what the request asks for and triggers nothing.

Method naming needs some care. A request object like this is probably turned into JSON on its way out, and some serializers find properties by looking for public methods that begin with get or is. A method called isFinished could then put an extra finished property into the message. I use verbs such as has, reports and updates so that no such property appears, and I say why in the comment at the top, because otherwise somebody may well tidy the names later. Static constants are normally skipped by the common serializers; which one is in use here still has to be checked.

Unset and unknown values need no special branch. Every comparison calls equals on the constant with the field as argument, so a null field gives false and does not throw. An unexpected code such as "9" also gives false from every question. That is the honest answer, since the class has no documented meaning for it, and the getter still returns it unchanged for anyone who wants to look at the raw value.

The comments have to follow. Once the constants carry the Chinese descriptions, keeping the full digit lists on the getters would leave two copies that can drift apart, so the getters point to the constants. The opening comment speaks of the first eight fields as public; with constants placed at the head of the class that count would be misleading, so it now says instance fields, and it gains a short paragraph on the codes and the questions.

A test should pin two things. The first is each constant's literal value, because these digits are a contract with the receiver and a slip there would otherwise go unnoticed. The second is the table of answers: all three status questions for "0" to "3", null and one unknown code; the two operation questions for "1" to "6" and null; and the yard question for "1", another value and null. If a serialized request can be compared as well, it should contain the same properties as before, which guards the naming decision.

@@ -1,9 +1,13 @@
 /*
  * Carries the fields of a task update: task code, the operation being reported, vehicle, status,
- * unloading department, content items and several business tags. The first eight fields are public
- * and also have accessors, so a caller may set them either way. The last four are private and
+ * unloading department, content items and several business tags. The first eight instance fields are
+ * public and also have accessors, so a caller may set them either way. The last four are private and
  * reachable only through their getters and setters. No accessor checks or converts values except
  * getResourcePhone, which turns a missing phone into an empty string.
+ *
+ * The class also names the codes used by operateType, taskStatus and srcDeptType and answers common
+ * questions about them. Those question methods avoid the prefixes "get" and "is" on purpose, so that
+ * a serializer that looks for accessors does not add them to the request as extra properties.
  */
 package com.sf.leafnet.handover.bean;
 
@@ -12,6 +16,35 @@
 import java.util.List;
 
 public class UpdateTaskReq {
+    // Codes for operateType. The same digits mean other things in taskStatus and srcDeptType, so
+    // each group has its own prefix.
+    /** 任务交接接口确认操作 */
+    public static final String OPERATE_HANDOVER_CONFIRM = "1";
+    /** 确认出发 */
+    public static final String OPERATE_DEPART = "2";
+    /** 车辆上报 */
+    public static final String OPERATE_VEHICLE_REPORT = "3";
+    /** 开始卸货 */
+    public static final String OPERATE_UNLOAD_START = "4";
+    /** 完成卸货 */
+    public static final String OPERATE_UNLOAD_FINISH = "5";
+    /** 加装-结束装车 */
+    public static final String OPERATE_EXTRA_LOAD_FINISH = "6";
+
+    // Codes for taskStatus, in the order in which a task passes through them.
+    /** 待发车 */
+    public static final String STATUS_WAIT_DEPART = "0";
+    /** 已离开 */
+    public static final String STATUS_LEFT = "1";
+    /** 已到达 */
+    public static final String STATUS_ARRIVED = "2";
+    /** 已完成 */
+    public static final String STATUS_FINISHED = "3";
+
+    // Code for srcDeptType.
+    /** 车场 */
+    public static final String SRC_DEPT_TYPE_YARD = "1";
+
     public String taskCode;
     public String operateType;
     public String vehicleCode;
@@ -60,12 +93,10 @@
     }
 
     /**
-     * 1-任务交接接口确认操作
-     * 2-确认出发
-     * 3-车辆上报
-     * 4-开始卸货
-     * 5-完成卸货
-     * 6-加装-结束装车
+     * 本次上报的操作，取值见：
+     * {@link #OPERATE_HANDOVER_CONFIRM}、{@link #OPERATE_DEPART}、
+     * {@link #OPERATE_VEHICLE_REPORT}、{@link #OPERATE_UNLOAD_START}、
+     * {@link #OPERATE_UNLOAD_FINISH}、{@link #OPERATE_EXTRA_LOAD_FINISH}
      *
      * @return
      */
@@ -78,6 +109,26 @@
     }
 
     /**
+     * Tells whether this update reports that the vehicle sets off. It looks at the operation only;
+     * for the state of the task see {@link #hasLeft()}.
+     *
+     * @return false also when the operation is unset or unknown
+     */
+    public boolean reportsDeparture() {
+        return OPERATE_DEPART.equals(operateType);
+    }
+
+    /**
+     * Tells whether this update reports the start or the end of unloading.
+     *
+     * @return false also when the operation is unset or unknown
+     */
+    public boolean reportsUnloading() {
+        return OPERATE_UNLOAD_START.equals(operateType)
+                || OPERATE_UNLOAD_FINISH.equals(operateType);
+    }
+
+    /**
      * 车辆编号
      *
      * @return
@@ -92,7 +143,8 @@
 
     /**
      * 任务状态
-     * 0:待发车 1:已离开 2:已到达 3:已完成
+     * 取值见：{@link #STATUS_WAIT_DEPART}、{@link #STATUS_LEFT}、
+     * {@link #STATUS_ARRIVED}、{@link #STATUS_FINISHED}
      *
      * @return
      */
@@ -105,6 +157,33 @@
     }
 
     /**
+     * Tells whether the vehicle has left. A task that has arrived or finished has left as well.
+     *
+     * @return false also when the status is unset or unknown
+     */
+    public boolean hasLeft() {
+        return STATUS_LEFT.equals(taskStatus) || hasArrived();
+    }
+
+    /**
+     * Tells whether the vehicle has arrived. A finished task has arrived as well.
+     *
+     * @return false also when the status is unset or unknown
+     */
+    public boolean hasArrived() {
+        return STATUS_ARRIVED.equals(taskStatus) || hasFinished();
+    }
+
+    /**
+     * Tells whether the task is finished.
+     *
+     * @return false also when the status is unset or unknown
+     */
+    public boolean hasFinished() {
+        return STATUS_FINISHED.equals(taskStatus);
+    }
+
+    /**
      * 卸货部门
      *
      * @return
@@ -127,7 +206,7 @@
 
     /**
      * 部门类型：非必传。如果传了值，值为车场标识则更新车场的位置到任务中心
-     * 1-车场
+     * 车场标识见 {@link #SRC_DEPT_TYPE_YARD}
      *
      * @return
      */
@@ -139,6 +218,16 @@
         this.srcDeptType = srcDeptType;
     }
 
+    /**
+     * Tells whether this update asks the task centre to take over the position of the yard, which
+     * is the case only when the department type is the yard mark.
+     *
+     * @return false also when the department type is unset
+     */
+    public boolean updatesYardLocation() {
+        return SRC_DEPT_TYPE_YARD.equals(srcDeptType);
+    }
+
     public String getDeliveryType() {
         return deliveryType;
     }
